The settlement of held app slots is covered by a single mixed scenario: slot 2's package is gone, slot 4's is still installed, and both are marked bitti at once. Three other outcomes go untested. Both held apps may still be installed, in which case each should pay its own prize in turn. Both may be gone, in which case both should be freed without pay. One slot may be marked done while the other is still dolu, in which case the dolu slot must be left alone until its turn. These cases need their own checks. Setting up held slots should also stop being repeated by hand in every test.

The held-slot path of uygulamaindir is exercised by one test today, heldSlotsMarkedDonePayIfStillInstalledElseAreFreedOneMessageAtATime. It writes a title and "dolu" under Homeland for slots 2 and 4 and installs only com.example.oyun4. It then flips both tut values to "bitti" and walks through the two notices. The failure notice for slot 2 comes first. It clears that slot's title and tut to a single space and pays nothing. Its button then brings up the success notice for slot 4, which pays 3.5 and clears tut.

That one scenario mixes the two branches, so each branch is only ever seen in a single position in the queue. The failure branch is only checked for the first notice, and the success branch only for the second. Nothing pins down what happens when the success notice is followed by another success notice. Nothing checks a failure notice followed by another failure notice. Nothing checks a slot marked done while its neighbour is still dolu.

The last gap matters most. A settlement routine that sweeps every held slot whenever any tut changes could settle or clear a slot that is still "dolu". The current test cannot catch that, because it always flips both slots together.

The payout for a held format-two slot is also untested. The list test shows slot 2 at "1.0₺", the value written to Ayarlamalar/uygulamaindirkullanodul. However, no held slot 2 ever reaches the success branch. The only held success today is slot 4 with its ozelodul of 3.5, so a wrong prize lookup for slot 2 would pass unnoticed.

I want three new cases. In the first, both packages are installed and both slots are marked done. Slot 2's success notice should show TITLES[1] in odultext3 and bring the balance from 0 to 1.0, the prize the list advertises for it. Its tut should become " ", and odulmesajbasarisiz should stay GONE. Tapping odulbasarilibuton should then show slot 4's success notice, with TITLES[3] in the text and the balance at 4.5. A final tap should leave both notices GONE and the balance at 4.5.

In the second case, neither package is installed. Both notices should be failure notices, slot 2 first and then slot 4. Each should clear both the title and tut to " ". The balance should stay at 0.0 throughout, and odulmesajbasarili should never appear.

In the third case, both packages are installed but only slot 4 is marked done. The success notice should come at once for slot 4 and pay 3.5. Slot 2 should keep its title and "dolu". After the notice is closed, marking slot 2 done later should bring its own success notice and take the balance to 4.5.

The notice order in these expectations follows the existing test, where slot 2's notice precedes slot 4's after both are flipped. I keep that order when both slots flip together. In the third case the order comes from which slot is flipped first, so it does not depend on the queue order at all.

Every one of these tests writes the same pair of keys to put a slot on hold, and then one key to mark it done. The list test and the existing settlement test already repeat the pair inline. A fourth and fifth copy of the string concatenation "Homeland/" + uid() + "/uygulama" + n + "tut" is where a typo would quietly make a test pass. So I give the class two small private helpers. The first writes TITLES[n - 1] and "dolu" for slot n. The second writes "bitti" for slot n.

I then route the two existing tests through these helpers. That changes no write: the same keys get the same values in the same order as before. In the existing settlement test, the two bitti writes keep their order, slot 2 then slot 4. I prefer this over a helper that takes a varargs list of slots. Separate calls keep the write order explicit, and in the third case the order is exactly what is being tested.

I considered driving held slots through real format-two and format-four installs instead, using installFromSlot as formatThreePays… does. That would prove the same path end to end, but each install costs a tap, a 1.5 s looper advance and a poll wait. It also mixes the install flow into a test about settlement. Seeding Homeland directly is what the existing settlement test and the list test already do, and it isolates the settlement logic. The install path already has formatThreePays… to cover it.

The new tests follow the existing pattern of asserting right after a write without waitFor. The existing settlement test does exactly that, which tells me the writes deliver their listener callbacks synchronously. The balances are checked with the same 1e-9 tolerance and the home values through home(), so they remain readable as Strings. The failure case reads both uygulama2 and uygulama4 back as " ". The existing test only checks slot 2's title, so this also covers the title clearing for the second notice in the queue.

Here is one example. With slots 2 and 4 held and both packages installed, marking both done currently has no test at all. Under the new test, the first notice reads TITLES[1] with the balance at 1.0. After odulbasarilibuton, it reads TITLES[3] with the balance at 4.5. A second example is the third case. Marking only slot 4 done leaves home("uygulama2tut") at "dolu" and the balance at 3.5. Marking slot 2 done afterwards moves the balance to 4.5 and odultext3 to TITLES[1].

The class header comment lists what the file covers and how lobby() seeds the data. I extend it to name the helpers for held slots, so the next reader knows where that setup lives. The list test's javadoc still says slot 4 is written as held before the screen opens, which stays true. The existing settlement test's javadoc also stays accurate, because its scenario is unchanged.

No check is loosened. The existing assertions in both rewritten tests remain as they were, and only the setup lines are routed through the helpers. No new imports are needed. The new tests use only lobby, hold, markDone, click, install, open, shown, text, home and balance, and the assertEquals already imported.

@@ -3,7 +3,8 @@
  * built from Uygulamalar, paying or holding a slot once its package is installed, settling held
  * slots marked done, refusing taps at a limit or without the time service, and the drawer. lobby()
  * seeds the settings and four slots and signs in a fresh user. open() follows the bas2 card and
- * waits for zamankontrol to reach 1 before any tap. Installs are faked through the shadow package
+ * waits for zamankontrol to reach 1 before any tap. hold() writes a slot as held for the user and
+ * markDone() flips it to bitti. Installs are faked through the shadow package
  * manager, and waitFor polls while the main looper idles before balances, counters, views and
  * toasts are checked.
  */
@@ -151,6 +152,20 @@
         return (String) read("Homeland/" + uid() + "/" + key);
     }
 
+    /**
+     * Writes slot n as held for the signed-in user: its title under uygulama n and dolu under its
+     * tut, the state a format-two or format-four install leaves behind.
+     */
+    private static void hold(int n) {
+        write("Homeland/" + uid() + "/uygulama" + n, TITLES[n - 1]);
+        write("Homeland/" + uid() + "/uygulama" + n + "tut", "dolu");
+    }
+
+    /** Flips held slot n to bitti, which asks the open screen to settle it. */
+    private static void markDone(int n) {
+        write("Homeland/" + uid() + "/uygulama" + n + "tut", "bitti");
+    }
+
     /** Taps a slot, lets the timer open the store, installs its package and waits for the poll to see it. */
     private static void installFromSlot(uygulamaindir screen, int slot, int n) {
         click(screen, slot);
@@ -179,8 +194,7 @@
     @Test
     public void theListShowsEachSlotWithItsIconTitleAndPrizeAndAHeldSlotAsPassive() {
         main_ana lobby = lobby();
-        write("Homeland/" + uid() + "/uygulama4", TITLES[3]);
-        write("Homeland/" + uid() + "/uygulama4tut", "dolu");
+        hold(4);
         uygulamaindir screen = open(lobby);
         int[][] ids = {
             {R.id.uygulama1, R.id.uygulama1text, R.id.uygulama1odultext, R.id.uygulama1icon, R.id.uygulama1pasif},
@@ -271,17 +285,15 @@
     @Test
     public void heldSlotsMarkedDonePayIfStillInstalledElseAreFreedOneMessageAtATime() {
         main_ana lobby = lobby();
-        for (int n : new int[] {2, 4}) {
-            write("Homeland/" + uid() + "/uygulama" + n, TITLES[n - 1]);
-            write("Homeland/" + uid() + "/uygulama" + n + "tut", "dolu");
-        }
+        hold(2);
+        hold(4);
         install("com.example.oyun4");
         uygulamaindir screen = open(lobby);
         // While both slots are still dolu, no notice is shown.
         assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarili));
 
-        write("Homeland/" + uid() + "/uygulama2tut", "bitti");
-        write("Homeland/" + uid() + "/uygulama4tut", "bitti");
+        markDone(2);
+        markDone(4);
         assertEquals(View.VISIBLE, shown(screen, R.id.odulmesajbasarisiz));
         assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarili));
         assertEquals(TITLES[1], text(screen, R.id.odulbasarisiztext3));
@@ -301,6 +313,113 @@
         assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarili));
         assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarisiz));
         assertEquals(3.5, balance(), 1e-9);
+    }
+
+    /**
+     * Slots 2 and 4 start held with both packages installed. Marking both done shows two success
+     * notices in turn: slot 2 pays the 1.0 the list shows for it, then slot 4 pays its 3.5, and
+     * each clears its tut. No failure notice appears.
+     */
+    @Test
+    public void heldSlotsStillInstalledEachPayTheirOwnPrizeOneNoticeAtATime() {
+        main_ana lobby = lobby();
+        hold(2);
+        hold(4);
+        install("com.example.oyun2");
+        install("com.example.oyun4");
+        uygulamaindir screen = open(lobby);
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarisiz));
+
+        markDone(2);
+        markDone(4);
+        assertEquals(View.VISIBLE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarisiz));
+        assertEquals(TITLES[1], text(screen, R.id.odultext3));
+        assertEquals(1.0, balance(), 1e-9);
+        assertEquals(" ", home("uygulama2tut"));
+
+        click(screen, R.id.odulbasarilibuton);
+        assertEquals(View.VISIBLE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarisiz));
+        assertEquals(TITLES[3], text(screen, R.id.odultext3));
+        assertEquals(4.5, balance(), 1e-9);
+        assertEquals(" ", home("uygulama4tut"));
+
+        click(screen, R.id.odulbasarilibuton);
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarisiz));
+        assertEquals(4.5, balance(), 1e-9);
+    }
+
+    /**
+     * Slots 2 and 4 start held and neither package is installed. Marking both done shows two
+     * failure notices in turn, each clearing its title and tut to a single space, and nothing is
+     * paid at any point.
+     */
+    @Test
+    public void heldSlotsNoLongerInstalledAreAllFreedWithoutPay() {
+        main_ana lobby = lobby();
+        hold(2);
+        hold(4);
+        uygulamaindir screen = open(lobby);
+
+        markDone(2);
+        markDone(4);
+        assertEquals(View.VISIBLE, shown(screen, R.id.odulmesajbasarisiz));
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(TITLES[1], text(screen, R.id.odulbasarisiztext3));
+        assertEquals(" ", home("uygulama2"));
+        assertEquals(" ", home("uygulama2tut"));
+        assertEquals(0.0, balance(), 1e-9);
+
+        click(screen, R.id.odulbasarisizbuton);
+        assertEquals(View.VISIBLE, shown(screen, R.id.odulmesajbasarisiz));
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(TITLES[3], text(screen, R.id.odulbasarisiztext3));
+        assertEquals(" ", home("uygulama4"));
+        assertEquals(" ", home("uygulama4tut"));
+        assertEquals(0.0, balance(), 1e-9);
+
+        click(screen, R.id.odulbasarisizbuton);
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarisiz));
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(0.0, balance(), 1e-9);
+    }
+
+    /**
+     * Slots 2 and 4 start held with both packages installed, and only slot 4 is marked done. Slot
+     * 4 is settled at once while slot 2 keeps its title and dolu. Marking slot 2 done later
+     * settles it with its own notice and prize.
+     */
+    @Test
+    public void aHeldSlotStillDoluIsLeftAloneUntilItIsMarkedDone() {
+        main_ana lobby = lobby();
+        hold(2);
+        hold(4);
+        install("com.example.oyun2");
+        install("com.example.oyun4");
+        uygulamaindir screen = open(lobby);
+
+        markDone(4);
+        assertEquals(View.VISIBLE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(TITLES[3], text(screen, R.id.odultext3));
+        assertEquals(3.5, balance(), 1e-9);
+        assertEquals(" ", home("uygulama4tut"));
+        assertEquals(TITLES[1], home("uygulama2"));
+        assertEquals("dolu", home("uygulama2tut"));
+
+        click(screen, R.id.odulbasarilibuton);
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(View.GONE, shown(screen, R.id.odulmesajbasarisiz));
+        assertEquals(3.5, balance(), 1e-9);
+        assertEquals("dolu", home("uygulama2tut"));
+
+        markDone(2);
+        assertEquals(View.VISIBLE, shown(screen, R.id.odulmesajbasarili));
+        assertEquals(TITLES[1], text(screen, R.id.odultext3));
+        assertEquals(4.5, balance(), 1e-9);
+        assertEquals(" ", home("uygulama2tut"));
     }
 
     /**
